When an onboarding element is hidden, it disappears in a single frame, although it was faded and moved into place when it appeared. Moving between steps therefore looks abrupt in one direction only. Screens should be able to ask for a timed exit on the cascade, title and illustration entrances, and on the ready-made header and CTA that build on the cascade. An exit should play the entrance's look in reverse, with all elements leaving together. Reduce motion must still hide at once, and callers that ask for nothing must keep today's instant hide and replayable entrance.

The three entrance modifiers, `onboardingCascadeIn`, `onboardingTitleIn` and `onboardingIllustrationReveal`, all drive a `progress` value from a `LaunchedEffect` keyed on `visible` and `reduceMotion`. When `visible` is false, each of them calls `progress.snapTo(0f)`. When it is true, each snaps to 1 under reduce motion and otherwise calls `animateTo` with a tween. The comment above the cascade's effect says openly that hiding has no exit animation.

The asymmetry comes entirely from that first branch. The visual mapping already works in both directions, because it depends only on the current progress. The cascade's comment describes half transparency and half the offset at progress 0.5, and the illustration's comment gives a scale of 1.02 at the same point. If progress travels from 1 to 0 over time, the element fades and moves back the way it came, and the layers need no change.

I want this to be an option, not a new default. A screen may hide an element and show it again precisely to replay the entrance, and a fade-out there would delay the replay or start it from a partial value. So each public function gets an `exitMillis` parameter that defaults to 0, and 0 means the present snap. I put the parameter last in every signature, so positional calls keep their meaning.

An integer duration serves better than a Boolean switch. These functions already express time as `delayMillis` and `staggerMillis`, so the name and unit fit. It also tells the caller how long the exit takes, which matters to a screen that wants to swap its content once the old content is gone. A negative value would make no sense as a duration, so I treat everything at or below 0 as the instant hide.

The decision now has more cases than before: reduce motion, no exit requested, already hidden, or a real exit. Writing that three times would invite the three modifiers to drift apart. I therefore put the choice in one private suspend extension on `Animatable<Float, AnimationVector1D>`, called `driveEntrance`, and each effect calls it. Because the effects remain where they are with the same keys, a change of visibility still cancels the running animation and starts the next one.

The three modifiers differ only in their entrance tween: 340 ms with a stagger for the cascade, a role-dependent duration for text, and 750 ms with a plain delay for the illustration. I pass that tween as a lambda, `enterSpec`, and do not flatten it into duration and delay arguments. The lambda runs only when an animated entrance is about to start, so `MathUtils.staggerDelay` and `MathUtils.enterEasing` are still called in exactly the case where they are called today. Each tween also stays next to the modifier it belongs to.

For the exit curve I use `FastOutLinearInEasing` from the Compose animation core library, which the code already depends on. It starts gently and leaves at speed, which is the usual shape for something departing. Reusing `MathUtils.enterEasing()` is the obvious alternative, but its name ties it to entering, and an entrance curve probably slows down at the end, which would leave a faint element lingering.

The exit has no stagger. `AnimatedOnboardingHeader` gives the title `startIndex` and the subtitle `startIndex + 1`, so the subtitle trails on the way in. Applying the same delay on the way out would make late elements remain fully opaque while early ones fade, and the total exit time would grow with the index. With a common start, every element given the same `exitMillis` finishes together, and the caller can rely on that single number.

Take a cascade element at progress 1 whose `visible` becomes false. Under the present code the effect snaps progress to 0, so the element goes from opaque to invisible without any intermediate value. With `exitMillis = 200`, progress instead runs from 1 to 0 over 200 ms, and when it passes 0.5 the element is half transparent and shifted by half the cascade offset. With `exitMillis` left at 0, `driveEntrance` takes the snap branch and the result is the same as today.

Now take the illustration, interrupted during its reveal at progress 0.5, where its scale is 1.02. Today hiding it drops progress to 0 immediately. With `exitMillis = 150`, the exit begins at 0.5 and reaches 0 after 150 ms, while the scale moves from 1.02 to 1.04, so there is no jump. The reverse interruption also behaves: if the element is shown again partway through an exit, `animateTo` starts from the current progress. Any entrance delay is spent at that partial value, which is acceptable because the element does not blink out first.

An element that is hidden on first composition starts at progress 0, and its effect still runs once. Without a check, a positive `exitMillis` would run a tween from 0 to 0, requesting frames for nothing. `driveEntrance` therefore also snaps when `value == 0f`. Reduce motion comes first in the same condition, so a user who has turned animations off never sees an exit, whatever duration the screen passes.

I do not add `exitMillis` to the effect keys. A visibility change restarts the effect with the duration from that composition, which is the one that counts. If it were a key, changing the duration during an exit would restart the tween from the middle, and changing it while an element is visible would relaunch the entrance to no purpose. The cascade's comment needs rewording at the same time, since its statement that hiding has no exit animation would no longer hold.

The header and `onboardingCtaEntrance` call the cascade themselves, so a screen using them could not reach the option unless they forward it. Both do so, and the header passes the same value to title and subtitle. In the CTA, press tracking still follows `pressable` alone. Transparency does not block pointer input, so a button that is fading out can still be touched, just as a hidden one can today, and a screen that wants to prevent that has to disable the button's action itself.

A test should use a controlled Compose clock. With the default, one pass after hiding should leave progress at 0, and showing again should replay the entrance. With a positive `exitMillis`, an intermediate frame should give a value strictly between 0 and 1, and the end of the duration should give 0. Two cascade elements with different indices should reach 0 at the same time. Under reduce motion the hide should be immediate even with a positive duration, and hiding during an entrance should never produce a value above the one at which it was interrupted.

@@ -11,6 +11,9 @@
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -60,11 +63,49 @@
     }
 }
 
+/**
+ * Moves an entrance's progress to the end state for [visible]. Showing plays [enterSpec], which is
+ * built only when an animated entrance starts. Hiding snaps to 0 unless [exitMillis] is positive,
+ * in which case progress runs back to 0 over that time. Exits have no stagger, so elements given
+ * the same duration leave together. Reduce motion snaps in both directions.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.driveEntrance(
+    visible: Boolean,
+    reduceMotion: Boolean,
+    exitMillis: Int,
+    enterSpec: () -> AnimationSpec<Float>,
+) {
+    if (visible) {
+        if (reduceMotion) {
+            snapTo(1f)
+        } else {
+            animateTo(targetValue = 1f, animationSpec = enterSpec())
+        }
+        return
+    }
+
+    // An element that is already hidden, as on first composition, has nothing to animate.
+    if (reduceMotion || exitMillis <= 0 || value == 0f) {
+        snapTo(0f)
+        return
+    }
+
+    // Starts from the current progress, so hiding midway through an entrance does not jump.
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+            durationMillis = exitMillis,
+            easing = FastOutLinearInEasing,
+        ),
+    )
+}
+
 @Composable
 fun Modifier.onboardingCascadeIn(
     visible: Boolean,
     index: Int,
     staggerMillis: Int = 1,
+    exitMillis: Int = 0,
 ): Modifier {
     if (!animationsEnabled) return this
 
@@ -73,21 +114,15 @@
     // entrance. Only a later change from false to true animates.
     val progress = remember { Animatable(if (visible) 1f else 0f) }
 
-    // Restarts whenever visibility or reduce motion changes. Hiding snaps to 0 at once, with no
-    // exit animation, so the entrance can replay.
+    // Restarts whenever visibility or reduce motion changes. Hiding returns progress to 0, at once
+    // by default or over exitMillis, so the entrance can replay. exitMillis is not a key, so
+    // changing it alone does not restart a running animation.
     LaunchedEffect(visible, reduceMotion) {
-        if (!visible) {
-            progress.snapTo(0f)
-        } else if (reduceMotion) {
-            progress.snapTo(1f)
-        } else {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 340,
-                    delayMillis = MathUtils.staggerDelay(index, staggerMillis),
-                    easing = MathUtils.enterEasing(),
-                ),
+        progress.driveEntrance(visible, reduceMotion, exitMillis) {
+            tween(
+                durationMillis = 340,
+                delayMillis = MathUtils.staggerDelay(index, staggerMillis),
+                easing = MathUtils.enterEasing(),
             )
         }
     }
@@ -107,6 +142,7 @@
     delayMillis: Int = 0,
     staggerMillis: Int = 1,
     role: OnboardingTextRole = OnboardingTextRole.Title,
+    exitMillis: Int = 0,
 ): Modifier {
     if (!animationsEnabled) return this
 
@@ -131,20 +167,13 @@
     }
 
     LaunchedEffect(visible, reduceMotion) {
-        if (!visible) {
-            progress.snapTo(0f)
-        } else if (reduceMotion) {
-            progress.snapTo(1f)
-        } else {
+        progress.driveEntrance(visible, reduceMotion, exitMillis) {
             // The delayMillis argument takes the place of the cascade's index as the first
             // argument to staggerDelay.
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                    delayMillis = MathUtils.staggerDelay(delayMillis, staggerMillis),
-                    easing = MathUtils.enterEasing(),
-                ),
+            tween(
+                durationMillis = durationMillis,
+                delayMillis = MathUtils.staggerDelay(delayMillis, staggerMillis),
+                easing = MathUtils.enterEasing(),
             )
         }
     }
@@ -185,14 +214,16 @@
     subtitle: String,
     staggerMillis: Int,
     startIndex: Int = 0,
+    exitMillis: Int = 0,
 ) {
     // The title uses startIndex and the subtitle uses startIndex + 1, so the subtitle trails the
-    // title by one stagger step.
+    // title by one stagger step on entry. With a positive exitMillis both leave together.
     Box(
         modifier = Modifier.onboardingCascadeIn(
             visible = visible,
             index = startIndex,
             staggerMillis = staggerMillis,
+            exitMillis = exitMillis,
         ),
     ) {
         onboardingTitle(title)
@@ -203,6 +234,7 @@
             visible = visible,
             index = startIndex + 1,
             staggerMillis = staggerMillis,
+            exitMillis = exitMillis,
         ),
     ) {
         onboardingSubtitle(subtitle)
@@ -220,14 +252,16 @@
     index: Int,
     staggerMillis: Int,
     pressable: Boolean = true,
+    exitMillis: Int = 0,
 ): Modifier = this
-    .onboardingCascadeIn(visible, index, staggerMillis)
+    .onboardingCascadeIn(visible, index, staggerMillis, exitMillis)
     .onboardingPressableCta(enabled = pressable)
 
 @Composable
 fun Modifier.onboardingIllustrationReveal(
     visible: Boolean,
     delayMillis: Int = 80,
+    exitMillis: Int = 0,
 ): Modifier {
     if (!animationsEnabled) return this
 
@@ -237,18 +271,11 @@
     val progress = remember { Animatable(if (visible) 1f else 0f) }
 
     LaunchedEffect(visible, reduceMotion) {
-        if (!visible) {
-            progress.snapTo(0f)
-        } else if (reduceMotion) {
-            progress.snapTo(1f)
-        } else {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 750,
-                    delayMillis = delayMillis,
-                    easing = MathUtils.enterEasing(),
-                ),
+        progress.driveEntrance(visible, reduceMotion, exitMillis) {
+            tween(
+                durationMillis = 750,
+                delayMillis = delayMillis,
+                easing = MathUtils.enterEasing(),
             )
         }
     }
